When the location sensor's connection to Google Play Services fails, nothing notices. The sensor stays disabled for the rest of its life and reports latitude 0, longitude 0 and accuracy 0 forever. Each data request also fires a location-settings check against a client that never connected. Transient failures such as a network error or timeout should be retried automatically, with growing pauses and a limit. Failures that cannot recover should stop the retries. Later data requests should restart recovery when the retry budget is spent. Cleanup must cancel any retry still pending.

Today the sensor builds its GoogleApiClient with only connection callbacks. The comment in CreateGoogleAPiClient says so plainly: a failed connection has no listener, so IsEnabled simply stays false. The constructor calls connect once, and nothing ever calls it again. If the first connect ends in a failure, the client stays disconnected, onConnected never runs, and the settings check never happens. IsEnabled therefore never becomes true.

The knock-on effect shows in getData. Whenever IsEnabled is false, the else branch calls CheckLocationSettings, which hands the request to LocationServices.SettingsApi.checkLocationSettings on a client that is neither connected nor connecting. Such a call is probably either rejected or left waiting for a connection that never comes. Either way no result reaches onResult, and each getData call adds another settings request to no effect. The caller gets the zero bundle every time: LatitudeKey 0, LongitudeKey 0, AccuracyKey 0.

Take a concrete case. The device has no network at the moment the sensor is built, and the connect fails with NETWORK_ERROR. Under the present lines, a getData call ten minutes later, with the network long restored, still returns 0, 0, 0 and makes one more futile settings check. Under the new lines, the failure schedules a reconnect after 5000 ms with the default settings. That attempt probably succeeds once the network is back. onConnected runs the settings check, a SUCCESS result sets IsEnabled and requests updates, and getData then returns real coordinates.

The factory checks CheckGooglePlayAvailability before it constructs a GPS, so the services package is usually present when the constructor runs. That check does not cover everything. Network trouble, internal errors and timeouts can still fail the connect, and so can a services update or the services being disabled between the factory check and the connect. So the missing failure path is a real gap, not a theoretical one.

I make GPS implement GoogleApiClient.OnConnectionFailedListener and register it on the builder next to the connection callbacks. The class already acts as its own connection callback and settings-result callback, so adding the failure callback to the same object fits the existing design. I update the class comment and the comment in CreateGoogleAPiClient to match. In onConnectionFailed, IsEnabled is cleared and the error code is sorted into recoverable or not.

NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT are the obviously transient codes, so they count as recoverable. I also count every code that GoogleApiAvailability reports as user-resolvable, because the user can fix those by updating or enabling Play Services while the app runs. This mirrors the distinction CheckGooglePlayAvailability already draws in its log messages. Any other code marks the connection as permanently failed, and no more retries are scheduled for that instance.

Retries use exponential backoff driven by a Handler on the main looper, with one reusable Runnable. That Runnable can be removed exactly in cleanUp, which an anonymous post could not. I considered retrying straight from onConnectionFailed with an immediate connect. An immediate retry would hammer the services in a tight loop while the network is down, so a delay is needed. Doubling the delay keeps the first retry fast without flooding.

Three new settings follow the exact pattern the file already uses for UPDATE_INTERVAL and friends: a LibrarySettings key, with Integer.MIN_VALUE meaning "use the default". They are a base delay in seconds (default 5), a maximum delay in seconds (default 300), and a maximum number of attempts (default 5). With the defaults, the five attempts wait 5000, 10000, 20000, 40000 and 80000 ms. The 300000 ms cap only matters if someone raises the base or the attempt count. GetReconnectDelay multiplies in long and stops doubling once the cap is reached, so a large attempt index cannot overflow.

The retry state is per instance: the attempt counter, a pending flag, the permanent-failure flag and a cleaned-up flag. Unlike LastGPSModalShown, retrying belongs to one client, so it must not be static. onConnected resets the counter and the permanent flag, so a later failure gets a full budget again. The pending flag stops a second reconnect being queued while one is already waiting.

getData changes so that it only runs the settings check when the client is actually connected. When the client is not connected, getData calls EnsureConnected instead. EnsureConnected does nothing in several cases: when the sensor is cleaned up, when the failure was permanent, when a retry is already pending, or when the client is connected or connecting. Otherwise it resets the counter and starts a fresh backoff cycle. The effect is that after the budget of five attempts is spent, the sensor does not keep trying on its own. The next demand for data restarts recovery with a 5000 ms wait, so a caller that keeps polling will eventually recover without a tight loop. I mend the comment above the IsEnabled check so it describes both paths.

Suspension is left alone apart from the flag it already clears. The client probably restores a suspended connection itself, and onConnected then re-runs the settings check, as the existing comment there says. Scheduling my own reconnect on suspension would race with that. The reconnect Runnable also re-checks that the client is neither connected nor connecting before calling connect, which guards against exactly such a race.

cleanUp now sets IsCleanedUp and clears the pending flag. It removes the Runnable from the Handler before the existing remove-updates and disconnect logic. Without this, a retry posted just before cleanUp would reconnect a client the owner has finished with. That connection would run the settings check and request updates through the shared PendingIntent again. onConnectionFailed and ScheduleReconnect both bail out once the flag is set, so a failure that arrives during or after cleanUp's disconnect schedules nothing.

On threading: the connection callbacks, the settings result and the Handler all run on the main looper. getData may be called from elsewhere, depending on how aSensor consumers poll. The worst case there is a redundant reconnect request, which the connected-or-connecting check in the Runnable absorbs. I do not add locking for that.

A test should pin down several behaviours. A NETWORK_ERROR failure posts a reconnect at 5000 ms, and repeated failures post at 10000, 20000, 40000 and 80000 ms. A sixth failure posts nothing and logs the give-up. A getData call after that starts a new cycle at 5000 ms. A non-recoverable code posts nothing, and later getData calls do not reconnect either. A successful onConnected resets the schedule. cleanUp removes a pending reconnect, so no connect happens afterwards. getData on a disconnected client returns the zero bundle without calling the settings API. The keys and values of the bundle stay as they are, and so does the behaviour once connected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.widget.Toast;
@@ -38,11 +40,12 @@
 import me.caldetor.android.utilities.sensorUtilities.implementations.gps.receivers.LocationUpdateReceiver;
 
 /**
- * Acts as its own connection and settings-result callback, so the connect and settings-check
- * replies both come back to this instance.
+ * Acts as its own connection, connection-failure and settings-result callback, so the connect,
+ * failed-connect and settings-check replies all come back to this instance.
  */
 public class GPS extends aSensor implements
         GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<LocationSettingsResult> {
 
     //region Fields
@@ -83,6 +86,32 @@
                     60000 * 30 :
                     LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.GPS_MODAL_INTERVAL");
 
+    /**
+     * RECONNECT_BASE_DELAY Delay before the first reconnection attempt (in seconds). Every
+     * further attempt doubles the previous delay.
+     */
+    private static final int RECONNECT_BASE_DELAY =
+            LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.RECONNECT_BASE_DELAY") == Integer.MIN_VALUE ?
+                    5 :
+                    LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.RECONNECT_BASE_DELAY");
+
+    /**
+     * RECONNECT_MAX_DELAY Upper bound for the delay between reconnection attempts (in seconds)
+     */
+    private static final int RECONNECT_MAX_DELAY =
+            LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.RECONNECT_MAX_DELAY") == Integer.MIN_VALUE ?
+                    300 :
+                    LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.RECONNECT_MAX_DELAY");
+
+    /**
+     * MAX_RECONNECT_ATTEMPTS Number of reconnection attempts made after a recoverable connection
+     * failure before giving up until the next getData call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS =
+            LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.MAX_RECONNECT_ATTEMPTS") == Integer.MIN_VALUE ?
+                    5 :
+                    LibrarySettings.getInt("me.caldetor.android.utilities.SettingsKeys.GPS.MAX_RECONNECT_ATTEMPTS");
+
     /** LastGPSModalShown Last time a modal displayed to the user in order
      * to enable GPS receiver.
      */
@@ -101,10 +130,58 @@
     public static final String AccuracyKey = "Accuracy";
 
     /**
-     * Set true only on a SUCCESS settings result and cleared on suspension or unavailable
-     * settings; it gates whether getData reads a location.
+     * Set true only on a SUCCESS settings result and cleared on suspension, a failed connection
+     * or unavailable settings; it gates whether getData reads a location.
      */
     private boolean IsEnabled = false;
+
+    /**
+     * reconnectHandler Posts delayed reconnection attempts on the main thread, where the
+     * connection callbacks are delivered as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * reconnectRunnable Single reusable reconnection task, so cleanUp can remove exactly the one
+     * that is pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            ReconnectPending = false;
+
+            // The client may have recovered on its own in the meantime, for example after a
+            // suspension, so connect only if nothing is in progress.
+            if (!IsCleanedUp && googleApiClient != null &&
+                    !googleApiClient.isConnected() && !googleApiClient.isConnecting())
+            {
+                Logger.LogDebug("Google Play Services: Reconnecting, attempt " + ReconnectAttempts + ".");
+                googleApiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * ReconnectAttempts Reconnection attempts made since the last successful connection.
+     */
+    private int ReconnectAttempts = 0;
+
+    /**
+     * ReconnectPending True while a reconnection attempt is waiting in reconnectHandler.
+     */
+    private boolean ReconnectPending = false;
+
+    /**
+     * ConnectionFailedPermanently Set when the connection failed with an error that neither the
+     * system nor the user can recover from; no further attempts are made by this instance.
+     */
+    private boolean ConnectionFailedPermanently = false;
+
+    /**
+     * IsCleanedUp Set by cleanUp so that late connection callbacks schedule nothing.
+     */
+    private boolean IsCleanedUp = false;
 
     //endregion
 
@@ -129,10 +206,11 @@
 
     private void CreateGoogleAPiClient(){
 
-        // Only connection callbacks are registered; a failed connection has no listener here, so
-        // IsEnabled simply stays false.
+        // Failed connections come back to onConnectionFailed, which decides whether another
+        // attempt is worth scheduling.
         googleApiClient = new GoogleApiClient.Builder(baseContext)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
     }
@@ -176,6 +254,67 @@
         return false;
     }
 
+    private static boolean IsRecoverableConnectionError(int errorCode){
+
+        // Transient failures clear up by themselves; user resolvable ones clear up once the user
+        // updates or enables Google Play Services, so both are worth retrying.
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+        }
+    }
+
+    private static long GetReconnectDelay(int attempt){
+
+        // With the defaults the delays are 5000, 10000, 20000, 40000 and 80000 ms, never more
+        // than RECONNECT_MAX_DELAY seconds.
+        long delay = RECONNECT_BASE_DELAY * 1000L;
+        long maxDelay = RECONNECT_MAX_DELAY * 1000L;
+
+        for (int i = 0; i < attempt && delay < maxDelay; i++)
+            delay *= 2;
+
+        return Math.min(delay, maxDelay);
+    }
+
+    private void ScheduleReconnect(){
+
+        if (IsCleanedUp || ReconnectPending)
+            return;
+
+        if (ReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Logger.LogWarning("Google Play Services: Giving up after " + ReconnectAttempts + " reconnection attempts.");
+            return;
+        }
+
+        long delay = GetReconnectDelay(ReconnectAttempts);
+        ReconnectAttempts++;
+        ReconnectPending = true;
+
+        Logger.LogDebug("Google Play Services: Reconnection attempt " + ReconnectAttempts + " in " + delay + " ms.");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void EnsureConnected(){
+
+        // Nothing to do while a connection or a retry is already on its way, or when the
+        // connection cannot be recovered.
+        if (IsCleanedUp || ConnectionFailedPermanently || ReconnectPending || googleApiClient == null)
+            return;
+
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+            return;
+
+        // The previous retry budget is spent; a request for data starts a fresh cycle.
+        ReconnectAttempts = 0;
+        ScheduleReconnect();
+    }
+
     //endregion
 
     //region aSensor
@@ -191,7 +330,8 @@
         latestLocation.putFloat(AccuracyKey, 0);
 
         // When updates are off, getData returns the zeros and also starts an asynchronous settings
-        // check whose result arrives later in onResult.
+        // check whose result arrives later in onResult, or, while the client is disconnected,
+        // schedules a reconnection instead.
         if (IsEnabled)
         {
             // The receiver is static, so this location may have been delivered by updates
@@ -220,14 +360,21 @@
                 }
             }
         }
+        else if (googleApiClient != null && googleApiClient.isConnected())
+            CheckLocationSettings();
         else
-            CheckLocationSettings();
+            EnsureConnected();
 
         return latestLocation;
     }
 
     @Override
     public void cleanUp() {
+
+        // A pending retry must not reconnect a client its owner has finished with.
+        IsCleanedUp = true;
+        ReconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         // Only a connected client can remove updates; a client still connecting is just
         // disconnected.
@@ -265,6 +412,9 @@
     public void onConnected(Bundle bundle) {
 
         Logger.LogDebug("Google Play Services: Connected!");
+        // A successful connection restores the full retry budget for later failures.
+        ReconnectAttempts = 0;
+        ConnectionFailedPermanently = false;
         // Each connection, including a reconnect after suspension, re-checks settings and so
         // re-requests updates on success.
         CheckLocationSettings();
@@ -278,6 +428,28 @@
         // Clearing the flag makes the next getData call check the settings again instead of
         // reading a stale location.
         IsEnabled = false;
+    }
+
+    //Implements OnConnectionFailedListener
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+        int ErrorCode = connectionResult.getErrorCode();
+        IsEnabled = false;
+
+        if (IsCleanedUp)
+            return;
+
+        if (IsRecoverableConnectionError(ErrorCode))
+        {
+            Logger.LogWarning("Google Play Services: Connection failed, will retry. ErrorCode:" + ErrorCode);
+            ScheduleReconnect();
+        }
+        else
+        {
+            Logger.LogWarning("Google Play Services: Connection failed permanently. ErrorCode:" + ErrorCode);
+            ConnectionFailedPermanently = true;
+        }
     }
 
     //Implements ResultCallback<LocationSettingsResult>
